The home screen clock always shows 24-hour time, such as "21:05" or "0:30", even when the phone is set to a 12-hour clock. The clock should follow the device's 12/24-hour setting. In 12-hour mode it should read like "9:05 PM" or "12:30 AM", so it matches the status bar and the rest of the system.

Today updateTime reads Calendar.HOUR_OF_DAY, pads the minute to two digits and writes "hour:minute" into timeView. Nothing consults the user's clock preference, so the home tab always shows 0–23 hours. A user with a 12-hour clock sees "21:05" here and "9:05 PM" everywhere else. The hour is also never adjusted for midnight, so shortly after midnight the clock reads "0:30".

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context. I prefer that to adding a new key in prefs next to "lockOpen". A separate app-level switch would duplicate a system setting and would need UI elsewhere, while following the system is what users expect from a clock. For the AM/PM marker I use java.text.DateFormatSymbols.getAmPmStrings(). I index it with Calendar.AM_PM, which is 0 for AM and 1 for PM, so the marker comes from the default locale instead of a hard-coded English string. The file already writes com.google.ads.AdView fully qualified, so I qualify DateFormatSymbols inline too and only import DateFormat. The name DateFormat clashes with nothing already imported.

Edge cases: in 12-hour mode I read Calendar.HOUR, which runs 0–11, so midnight and noon both come out as 0 and must be shown as 12. For example, 21:05 currently gives "21:05" and with a 12-hour setting will give "9:05 PM". 00:30 currently gives "0:30" and will give "12:30 AM". With a 24-hour setting both stay exactly as today, "21:05" and "0:30", because that branch still uses HOUR_OF_DAY with the same minute padding. The comment about padding only the minute stays true in both modes, since the hour is never padded.

Nothing else in the activity has to change. onResume calls updateTime, and MinuteUpdateRunnable calls it again at each minute boundary. The setting is therefore read fresh every time, and a change made in system settings shows up on return to the tab or at the next minute tick. dateView and updatePower are untouched, and updateTime keeps its name and signature, so the runnable still compiles against it.

A test should fix the clock and pin these cases in both modes: 00:00 gives "12:00 AM", 12:00 gives "12:00 PM", 13:07 gives "1:07 PM", and in 24-hour mode 00:00 gives "0:00". It should also check that the marker follows the locale's AM/PM strings, not fixed English.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,14 +81,30 @@
 
 	final void updateTime() {
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
+		// Follows the system 12/24-hour setting.
+		boolean use24Hour = DateFormat.is24HourFormat(this);
+		int hour;
+		if (use24Hour) {
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+		} else {
+			// Calendar.HOUR runs from 0 to 11; midnight and noon read as 12.
+			hour = calendar.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
 		String timeStr = String.valueOf(hour) + ":";
 		// Only the minute is zero-padded, giving "9:05"; the hour is left unpadded.
 		if (minute < 10) {
 			timeStr += "0";
 		}
 		timeStr += minute;
+		if (!use24Hour) {
+			// The AM/PM marker comes from the default locale, giving for example "9:05 PM".
+			String[] amPm = new java.text.DateFormatSymbols().getAmPmStrings();
+			timeStr += " " + amPm[calendar.get(Calendar.AM_PM)];
+		}
 		timeView.setText(timeStr);
 	}
 
